When the server answers a carbon lottery request without a `data` element, decoding the response fails, and the `code`, `message` and `errors` that came with it are lost. The caller learns only that the response could not be built, and so cannot show the user the server's reason. In that case the failure should carry the decoded code, message and errors, and its text should mention the code and message. It should still be a serialization failure, so general error handling keeps working. Responses with `data`, and bodies giving no reason at all, should behave as they do today.

`deserialize` collects five elements into locals, records which ones arrived in `seen1`, calls `endStructure` and then always calls the `CarbonLotteryResponse` constructor. The descriptor comment says that only `data` is non-optional and that the first four may be omitted. A body without `data` therefore reaches the constructor with `lottery` still null and the 0x00000010 bit clear. The constructor probably rejects that mask with a missing-field exception. By then `code`, `message` and `errors` are already decoded, but nothing passes them on to the caller.

That is a real gap for this response type, because `code`, `message` and `errors` are the elements a server uses to explain why there is no lottery. A body that has them but no `data` is the case where the caller needs them most. The values are still in scope just before the constructor call, so that is the right place to act. No second parse of the body is needed.

I want a dedicated exception that carries the three values. I make it a subclass of `SerializationException`, so a handler that catches that type, or its parent `IllegalArgumentException`, still catches it. A handler that catches `MissingFieldException` specifically would no longer match for these bodies. I accept that, because the failure now has to be distinguishable, and a caller that wants the reason needs a type to catch.

The other obvious route is to flag `data` as optional and return a response with a null lottery. I reject it because `data` is a required part of the model, and code that reads the response probably relies on it being there. It would also alter the descriptor, which other serialization code may consult. Throwing keeps the rule that a `CarbonLotteryResponse` always comes with its data, and the descriptor stays as it is. I add a sentence to its comment saying so.

The new check has two conditions. The data bit must be clear in `seen1`, and at least one of `code`, `message` and `errors` must be non-null. I test the bit rather than `lottery == null`, because the mask is what records presence and is also what the constructor receives. The branch for element 4 and the check have to agree on the same bit, so I give 0x00000010 a name, `DATA_SEEN`, and use it in both places. Its value does not change.

Take the body `{"code":422,"message":"Quota used up"}`. Under the present lines `lottery` is null, the 0x00000010 bit is clear, and the constructor is called anyway, so 422 and the message go no further than the locals. Under the new lines the bit test gives 0 and `hasReason` is true, so a `CarbonLotteryNoDataException` is thrown with `code` 422, `serverMessage` "Quota used up" and `errors` null. Its text is "CarbonLotteryResponse has no data, code: 422, message: Quota used up".

Now take a body with a `code` of 200 and a valid `data` object. The branch for element 4 sets the bit, the bit test gives 16 instead of 0, and the constructor runs with the same arguments as now. The empty body `{}` has the bit clear, but `hasReason` is false, so it also goes on to the constructor and fails there however it fails today. A body that holds only `meta` takes the same path, because paging information explains nothing about a missing lottery.

A body with `code` 200 and no `data` also raises the new exception. That is a malformed success rather than a refusal, so I choose a name that states only the absence of data and leave the meaning of the code to the caller. The text mentions `code` and `message` only when they are present. It leaves out `errors`, since I do not want to depend on how `a0_2` prints; the property carries that value instead. The server's text goes into `serverMessage`, because `message` is already the exception's own text.

An explicit `"data": null` is a different case, and I leave it alone. Element 4 is read through `decodeSerializableElement` with `LotterySerializer`, so a null there probably fails inside that call, before the new check is reached. Reading it as nullable could make a binary format expect a null marker that the encoder probably never writes for `data`. That risk is not worth taking for this purpose.

The check comes after `endStructure`, so the decoder has finished the enclosing object before anything is thrown, just as it has before the constructor call. Tests should pin down the 422 body with all three properties and the exact text, a body with only `errors`, and a complete body that decodes as before. They should also confirm that `{}` does not raise the new exception, and that the new exception can be caught as a `SerializationException`.

@@ -4,6 +4,9 @@
  * element indices from the decoder, stores each value in a local and ORs its bit into seen1. After
  * endStructure it passes the mask and the values to the model's constructor, while encoding
  * delegates the element writes to the model's write$Self$composeApp_PRODRelease function.
+ *
+ * A body without data that still has a code, a message or errors is reported through
+ * CarbonLotteryNoDataException, so that the server's explanation reaches the caller.
  */
 package app.serializers
 
@@ -11,6 +14,7 @@
 import app.callback.model.c0_2
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -23,13 +27,46 @@
 import tw.gov.dordador.imc.newtaipay.model.Lottery
 import tw.gov.dordador.imc.newtaipay.model.PageInfo
 
+/**
+ * Thrown when a response has no data element but does have a code, a message or errors.
+ *
+ * The values are kept as they were decoded, so each of them may be null on its own;
+ * CarbonLotteryResponseSerializer throws this only if at least one of them is not. The server's
+ * text is in serverMessage, because message is the text of the exception itself.
+ */
+class CarbonLotteryNoDataException(
+    val code: Int?,
+    val serverMessage: String?,
+    val errors: a0_2?
+) : SerializationException(describeNoData(code, serverMessage))
+
+/**
+ * Builds the exception text. Only the parts that the server sent are mentioned; errors is left to
+ * the property of the exception.
+ */
+private fun describeNoData(code: Int?, serverMessage: String?): String = buildString {
+    append("CarbonLotteryResponse has no data")
+    if (code != null) {
+        append(", code: ").append(code)
+    }
+    if (serverMessage != null) {
+        append(", message: ").append(serverMessage)
+    }
+}
+
 @OptIn(InternalSerializationApi::class)
 object CarbonLotteryResponseSerializer : GeneratedSerializer<CarbonLotteryResponse> {
+
+    /** Bit of the data element in the mask that deserialize collects. */
+    private const val DATA_SEEN = 0x00000010
 
     /**
      * Only data is flagged non-optional; the first four may be omitted, in which case their
      * variables stay null and their bits stay clear. Indices here, in childSerializers and in the
      * when branches must stay in step.
+     *
+     * data stays required even though the server may leave it out when it has no lottery to give;
+     * deserialize reports that case itself.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.CarbonLotteryResponse", this, 5).apply {
@@ -93,7 +130,7 @@
                 // wrapper as the other four elements are.
                 4 -> {
                     lottery = decodeSerializableElement(descriptor, index, LotterySerializer, lottery)
-                    seen1 = seen1 or 0x00000010
+                    seen1 = seen1 or DATA_SEEN
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -104,6 +141,13 @@
         // object before the model is built.
         endStructure(descriptor)
 
+        // Without data there is no response to build. If the server gave a reason, hand it to the
+        // caller; if not, the constructor below receives the mask with the data bit clear.
+        val hasReason = code != null || message != null || errors != null
+        if ((seen1 and DATA_SEEN) == 0 && hasReason) {
+            throw CarbonLotteryNoDataException(code, message, errors)
+        }
+
         CarbonLotteryResponse(seen1, code, message, errors, meta, lottery, null)
     }
 }
